An orientation reading can be built from sensor data that does not belong to the current run. The latest accelerometer and magnetometer readings are kept between runs. The next run can therefore pair one fresh reading with a stale one from earlier and report that mixed result straight away. The stored readings also point at event arrays the platform may reuse. In addition, events still queued after listening stops can overwrite a result that has already been handed out. Each run should report an orientation built only from readings taken during that run, and that result should not change once listening has ended.

The class listens to the accelerometer and the magnetic field sensor. It remembers the latest values of each in `accelerometerValues` and `magnetometerValues`. On every event it asks `SensorManager.getRotationMatrix` whether a rotation matrix can be derived. When that succeeds it writes azimuth, pitch and roll into `result` and stops listening. The two arrays are fields, and nothing resets them when a new run starts in `perform`.

On the first run this is harmless. Both arrays start as zero vectors. According to the comment on them, `getRotationMatrix` keeps returning false until a matrix can be derived, which in practice means until both sensors have reported. The second run is where it goes wrong, because the arrays still hold whatever the previous run saw last.

Take a previous run that ended with a magnetometer reading of roughly [20, 0, -40] and an accelerometer reading of [0, 0, 9.81], with the device lying flat. The device is now held upright, and the first event of the next run is an accelerometer reading of [0, 9.81, 0]. Today that fresh gravity vector is combined with the old magnetic vector. `getRotationMatrix` succeeds, the result is filled and listening stops after one event. The reported orientation mixes two moments in time. With the change, the first event only stores the accelerometer copy. The magnetometer slot is null, so nothing is computed, and the result is filled only when a fresh magnetic reading arrives.

The second weakness is aliasing. `accelerometerValues = event.values` keeps a reference to the event's own array. The platform documents that the application does not own a `SensorEvent` and that the object may be reused and overwritten. So a stored reading can change under us when later events arrive for the same sensor. Copying with `event.values.clone()` fixes that at little cost, since these arrays hold three floats.

The third weakness is events that arrive after `stopListening`. `unregisterListener` does not cancel events that were already dispatched. Also, `getResult` may run on a different thread from the sensor callbacks. A late `onSensorChanged` can therefore still write into `result` after `getResult` has returned it. Since `started` is exactly the flag that says whether we are listening, an early return when it is false closes that gap. It also covers the moment after a successful computation, when `stopListening` has already cleared the flag.

That guard changes the order that `perform` needs. Today `started.set(true)` runs after both `registerSensor` calls. With the guard in place, an event delivered in between would be dropped. So the flag is set before registering. It is still set only after the `sensorManager == null` check, so a run without a sensor service leaves the flag false as it does today. Right before registering, the readings are cleared through a small private `clearReadings` helper. I clear them here rather than in `stopListening` because this is the one point where a new run actually begins. It also keeps the case of calling `perform` while still listening unchanged: that path returns early after swapping in a fresh result and keeps the readings of the session that is still running.

I considered keeping the zero-vector initialisation and only resetting to zeros. That would leave the null check in `onSensorChanged` meaningless and would rely on `getRotationMatrix` rejecting degenerate input. Using null makes "this sensor has not reported during this run" explicit, and the existing null check already expresses what we want. So the fields start as null, and the comment above them is rewritten, because today it claims the null check passes from the first event. The header comment of the class is adjusted as well, to mention the copies and the dropped late events.

For callers nothing else changes. `getResult` still unregisters if needed, notifies, and returns the result, whose fields stay null when no orientation could be computed. The delay and the measurement class are untouched. The two fields keep their names and types. Only their initial value is now null instead of a zero vector.

A test should do two runs with a mocked sensor service. In the second run it should deliver only an accelerometer event and check that the result fields are still null. It should then deliver a magnetometer event and check that the fields are filled. A second test should fire an event after `getResult` and check that the returned result keeps its values. A third should mutate the array passed in an event after delivery and confirm that the computed orientation does not follow the change.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's azimuth, pitch and roll once per run from the accelerometer and the magnetic
- * field sensor. perform registers this listener for both sensors. onSensorChanged keeps the latest
- * reading of each and, once SensorManager can derive a rotation matrix, fills the result and
- * unregisters. getResult also unregisters if still listening, then returns whatever was filled.
+ * field sensor. perform registers this listener for both sensors. onSensorChanged keeps a copy of
+ * the latest reading of each taken since listening started and, once SensorManager can derive a
+ * rotation matrix, fills the result and unregisters. Events arriving after that are ignored.
+ * getResult also unregisters if still listening, then returns whatever was filled.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -31,12 +32,14 @@
 	 */
 	private AtomicBoolean started = new AtomicBoolean(false);
 	/**
-	 * Both arrays start as zero vectors, so the null check in onSensorChanged passes from the
-	 * first event. getRotationMatrix returns false until a matrix can be derived, and listening
-	 * continues until then.
+	 * Latest readings taken during the current run. Both start as null and are cleared whenever
+	 * listening starts, so a rotation matrix is only derived once each sensor has reported at
+	 * least once in this run. They hold copies, since the platform may reuse an event's values
+	 * array for later events. getRotationMatrix returns false until a matrix can be derived, and
+	 * listening continues until then.
 	 */
-	float[] accelerometerValues = new float[3];
-	float[] magnetometerValues = new float[3];
+	float[] accelerometerValues;
+	float[] magnetometerValues;
 
 	@Override
 	public void perform(MeasurementInstruction instruction) {
@@ -53,10 +56,16 @@
 			return;
 		}
 
+		// Readings left over from an earlier run describe an older orientation and must not be
+		// combined with fresh ones.
+		clearReadings();
+
+		// Set before registering, so that events delivered right away are not dropped by the
+		// guard in onSensorChanged.
+		started.set(true);
+
 		registerSensor(Sensor.TYPE_ACCELEROMETER);
 		registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
-
-		started.set(true);
 	}
 
 	private void registerSensor(int sensorType) {
@@ -64,6 +73,11 @@
 
 		sensorManager.registerListener(this, sensor,
 				SensorManager.SENSOR_DELAY_UI);
+	}
+
+	private void clearReadings() {
+		accelerometerValues = null;
+		magnetometerValues = null;
 	}
 
 	@Override
@@ -90,14 +104,21 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Events already queued when listening stopped would otherwise overwrite a result that
+		// getResult may have handed out.
+		if (!started.get()) {
+			return;
+		}
+
 		int sensorType = event.sensor.getType();
 
+		// The event's values array is owned by the platform and may be overwritten later.
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			accelerometerValues = event.values;
+			accelerometerValues = event.values.clone();
 		}
 
 		if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
-			magnetometerValues = event.values;
+			magnetometerValues = event.values.clone();
 		}
 
 		if (accelerometerValues != null && magnetometerValues != null) {
